Once a screen has registered its ad container, there is no way to take the ad down again, because unregisterAdContainer does nothing. If a screen is left before the ad server answers, the answer still builds an ad view for the screen that is gone. Later calls to refreshAd from other screens then keep refreshing that orphaned view.

Leaving a screen should be able to remove its ad, stop a pending answer from showing one, and make refreshAd do nothing until a screen registers again. It should also be possible to unregister only when the container passed is still the one registered last. Registering the same layout twice should not stack two ads in it.

Today registerAdContainer starts a plain thread, asks the ad server whether the unit behind enlightId exists, and posts the result back to the main looper. There, showAdContainer either hides the layout and container or makes them visible, creates a new OrmmaView from the passed context, adds it to the layout and stores it in the static ormmaView field. refreshAd later refreshes whatever is stored in that field. The counterpart, unregisterAdContainer, is an empty method documented as doing nothing.

The consequence is that the ad has no end of life. Suppose a screen registers and the user backs out while the ad server is still answering. The posted runnable still runs. It creates an OrmmaView with the context of an activity that is finishing, adds it to a layout nobody sees, and stores it statically. Several screens in the program only call refreshAd on the shared instance without registering a container of their own. From then on those screens refresh an ad that lives in a dead screen, and the static field keeps that screen's views and context reachable.

What I want is an unregister that really undoes a registration. It should do three things. It takes the current ad view out of the view it was added to and drops the static reference, so refreshAd becomes a no-op. It makes sure an answer that is still in flight is thrown away instead of shown. And it forgets which layout was registered. The existing no-argument signature stays, so anything that calls it today still compiles; it just starts doing what its name says.

For the in-flight answer I use a counter, unregistrationCount, instead of trying to stop the thread. The HTTP request inside isAdAvailable cannot be cancelled from outside without restructuring that method, and the request itself does no harm; only showing its result does. registerAdContainer reads the counter on the main thread before starting the thread and keeps it in a final local. The posted runnable, which also runs on the main thread, compares that value with the current one and returns early if they differ. Because every read and write of the counter happens on the main thread, a plain static int is enough. Register and unregister are called from activities, and the comparison sits inside the runnable on the main looper.

I deliberately count only unregistrations, not registrations. A token bumped on every registration would drop screen A's pending answer as soon as screen B registers. A's layout would then never get its ad, even though A is still on the back stack and may come back. That would change behaviour callers get today. Counting unregistrations only leaves that case exactly as it is now: A's answer is shown in A's layout, and the later answer decides what ormmaView points to, as before.

Android's lifecycle makes a plain unregister risky. When A starts B, A is paused, B is created and resumed, and only then is A stopped or destroyed. If A unregisters in onStop or onDestroy, it would tear down the ad B just registered. So I add an overload that takes the ad layout. It unregisters only when that layout is the one registered last, and returns whether it did. For that I keep the layout from the last registration in a static field, registeredAdLayout, which registerAdContainer sets and unregistration clears. Holding a view statically is exactly the kind of leak I am trying to end. But it is cleared on unregister, and the existing ormmaView field already holds a view from the same screen, so this adds no new kind of retention.

Taking the ad view out goes into a small private helper, detachAdView. It asks the ad view for its parent and, if that is a ViewGroup, removes the view from it. Then it nulls the static field. I use getParent rather than the remembered layout because the ad view may sit in an older layout than registeredAdLayout. That happens when B registered but B's server check failed or has not answered yet, so ormmaView still points at A's view. In that case the no-argument unregister removes A's ad. That fits its documented meaning of unregistering whatever was registered last, and it is no worse than today, where that ad would linger forever. Getting the parent needs android.view.ViewParent, which is the one new import.

The same helper fixes a second gap in showAdContainer. If a screen registers the same layout again, for example on every resume, today each successful answer adds another OrmmaView to that layout, and only the newest is reachable through the static field. Before creating the new view, I check whether the current ormmaView is already a child of mAdLayout and detach it if so. I restrict this to the same layout on purpose. An ad that belongs to another screen's layout is left alone, for the back-stack reason above.

Now some concrete values. Say News registers with unregistrationCount at 0, so the runnable captures 0. The user leaves and News calls unregisterAdContainer() before the server answers. The counter goes to 1, registeredAdLayout becomes null, and since ormmaView is still null nothing is detached. When the answer arrives with adAvailable true, the runnable compares 0 with 1 and returns. No OrmmaView is created, and a later refreshAd from HomeScreen finds ormmaView null and does nothing. Today the same sequence creates and stores an OrmmaView tied to the departed screen, and HomeScreen's refreshAd refreshes it.

A second case covers the overload. Squad registers layout S and its ad is shown. Then Match registers layout M and its check is still running. Squad now calls unregisterAdContainer(S). S is not registeredAdLayout, which is M, so the method returns false and nothing changes. Match's pending answer still shows. If Match later calls unregisterAdContainer(M), the result is true and the counter is bumped. Detach then removes whichever ad view is current, which is Squad's if Match's answer has not arrived yet, or Match's if it has arrived with the ad available.

Visible differences for callers are limited. The no-argument unregister now removes the ad and drops pending answers instead of doing nothing. A new overload exists that returns a boolean. Re-registering the same layout replaces its ad instead of stacking a second one. refreshAd does nothing after an unregister until a registration shows an ad again. Registration, the two URLs, the request parameters and the visibility rules on a server answer all stay as they are.

I also update comments that become false or incomplete. The unregister Javadoc no longer says it does nothing. The registration Javadoc says that a later unregister drops a pending answer and that re-registering a layout replaces its ad. refreshAd's comment says it is a no-op when no ad view is present. Both unregister methods are documented as main-thread only, because the counter relies on that.

A test on a device or Robolectric should pin down several things. After register followed by an immediate unregister, the layout gets no child even when the server answers 200. Two registrations of the same layout with successful answers leave exactly one OrmmaView in it. unregisterAdContainer with a layout other than the last registered one returns false and leaves the ad in place. Finally, after unregistering, refreshAd must not touch the detached view.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.ormma.view.OrmmaView;
@@ -32,6 +33,13 @@
     // OrmmaView object.
     private static OrmmaView ormmaView = null;
 
+    // Ad layout passed to the last registerAdContainer call, null once unregistered.
+    private static View registeredAdLayout = null;
+
+    // Counts unregistrations. An answer of the ad server is only shown when no
+    // unregistration happened since it was asked for. Only used on the main thread.
+    private static int unregistrationCount = 0;
+
     // AdManager instance.
     private static AdManager _instance = null;
 
@@ -57,14 +65,38 @@
     }
 
     /**
-     * Does nothing at present.
+     * Unregisters the ad container registered last, whatever screen it belongs to. The ad
+     * view is taken out of its layout, a pending answer of the ad server is no longer shown
+     * and {@link #refreshAd()} does nothing until an ad is shown again. Call on the main
+     * thread.
      */
     public void unregisterAdContainer() {
-
-    }
-
-    /**
-     * Registers container for ad display.
+        unregistrationCount++;
+        registeredAdLayout = null;
+        detachAdView();
+    }
+
+    /**
+     * Unregisters the ad container only when the given ad layout is the one registered last,
+     * so a screen that goes away after the next screen registered its own container leaves
+     * that container as it is. Call on the main thread.
+     * 
+     * @param mAdLayout
+     *            Ad layout object that was passed to registerAdContainer.
+     * @return true if the ad container was unregistered.
+     */
+    public boolean unregisterAdContainer(View mAdLayout) {
+        if (mAdLayout == null || mAdLayout != registeredAdLayout) {
+            return false;
+        }
+        unregisterAdContainer();
+        return true;
+    }
+
+    /**
+     * Registers container for ad display. An answer of the ad server that arrives after
+     * {@link #unregisterAdContainer()} is dropped. Registering the same ad layout again
+     * replaces the ad shown in it. Call on the main thread.
      * 
      * @param mAdLayout
      *            Ad layout object.
@@ -73,9 +105,11 @@
      */
     public void registerAdContainer(final Context context, final View mAdLayout,
             final View adContainer, final String enlightId) {
+        registeredAdLayout = mAdLayout;
+        final int unregistrations = unregistrationCount;
         // The ad server is asked on a thread of its own: network access on the main thread
         // throws NetworkOnMainThreadException (targetSdk 11 and later). The views are set on the
-        // main thread once it answers.
+        // main thread once it answers, unless the container was unregistered in the meantime.
         new Thread() {
             @Override
             public void run() {
@@ -83,6 +117,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (unregistrations != unregistrationCount) {
+                            return;
+                        }
                         showAdContainer(context, mAdLayout, adContainer, enlightId, adAvailable);
                     }
                 });
@@ -101,6 +138,10 @@
                 mAdLayout.setVisibility(View.VISIBLE);
                 adContainer.setVisibility(View.VISIBLE);
 
+                // An ad shown earlier in this layout is replaced, not stacked.
+                if (ormmaView != null && ormmaView.getParent() == mAdLayout) {
+                    detachAdView();
+                }
                 ormmaView = new OrmmaView(context);
                 ormmaView.notifyOrmmaViewVisible();
                 ((ViewGroup) mAdLayout).addView(ormmaView, new RelativeLayout.LayoutParams(
@@ -158,7 +199,8 @@
     }
 
     /**
-     * This method will refresh ad from Ad server.
+     * This method will refresh ad from Ad server. Does nothing when no ad view is shown, for
+     * example after {@link #unregisterAdContainer()}.
      */
     public void refreshAd() {
 
@@ -166,4 +208,18 @@
             ormmaView.refreshAd();
         }
     }
+
+    /**
+     * Takes the ad view out of the layout it was added to and drops it.
+     */
+    private void detachAdView() {
+
+        if (ormmaView != null) {
+            ViewParent parent = ormmaView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(ormmaView);
+            }
+            ormmaView = null;
+        }
+    }
 }
